The transformer base class drops every device it is handed. `setDevice` discards its argument, so `getDevice` always returns null. `addDefaultForDevice` and `removeDefaultDevice` do nothing, and `getDefaultForDevices` always returns an empty array. The class's own documentation says these devices decide which requests the transformer serves. As things stand, a transformer built on this class can never be matched to a specific device, vendor or category.

The device passed to `setDevice` should be kept and returned. The default-for list should grow and shrink with add and remove and report its current contents. Adding the same device twice, or adding null, should not create duplicate or empty entries.

Today the device-related part of the Transformer contract is implemented as no-ops. `setDevice` has an empty body and `getDevice` returns null, with a comment that says so outright. `addDefaultForDevice` and `removeDefaultDevice` are empty. `getDefaultForDevices` returns a fresh zero-length array, and its comment explains that `addDefaultForDevice` keeps nothing.

The javadoc around these methods describes real behaviour. The device id is used to match requests for a device type, then a vendor, then anything. The default-for list is used together with the device to pick this transformer for a vendor, category or name. None of that can work when the state is thrown away, so any transformer derived from this class is invisible to device matching. That is a defect in the class's own job, not a missing convenience.

The other no-op groups in the class are different. Pre and post transformers, the persistent id, the system flag and the dates are each explicitly declared unsupported in comments. Nothing documented depends on them being stored. The device methods are the odd ones out, because their documentation promises a use that the bodies defeat. So the fix stays with the device methods and leaves the unsupported groups alone.

The fix needs two new fields next to the existing ones: the device itself and a list for the default-for devices. The existing fields are package-private so sibling classes can set them directly. I make the new ones private instead. If the list were package-private, a sibling could add null or duplicate entries to it directly and break every device method. Keeping it private means the only way to change it is through add and remove, which hold the invariants below.

I use `ArrayList` from the standard library, which needs imports for `ArrayList` and `List`. The file is written without generics anywhere, so I keep the list raw. `getDefaultForDevices` then needs a cast on the `toArray` result. That matches the style of the surrounding code and avoids depending on a newer language level than the file shows.

For `setDevice` the simplest honest behaviour is plain storage: keep what is passed and return it from `getDevice`. Passing null clears the device and `getDevice` returns null again. That is also what happens before `setDevice` is ever called, so the present default of null is unchanged for any transformer that never sets a device. The comment inside `getDevice` claims the value is always null, and that becomes false, so I replace it.

For the default-for list I want predictable contents. `addDefaultForDevice` ignores null, because a null entry in the array returned by `getDefaultForDevices` would only push a null check onto every matcher. It also skips a device the list already contains, so a repeated add does not produce a duplicate entry or a second match. `removeDefaultDevice` removes the device if present. Removing something never added, including null, does nothing and throws nothing. Both `contains` and `remove` go through `equals`. `Device` probably relies on identity or on its own equality, and either way the add and remove sides agree, because they use the same check.

`getDefaultForDevices` keeps one existing property: it returns a new array on each call. It builds the array from the list with `toArray`, sized to the list. A caller that writes into the returned array cannot change what the transformer holds. The existing comment about a new array per call stays true, but its claim that the list is always empty goes. I also fix the sentence in the `getDefaultForDevices` body that says nothing is kept.

Two examples. With a transformer `t` and a device `d`, calling `t.setDevice(d)` and then `t.getDevice()` returns null today and will return `d`. Calling `t.addDefaultForDevice(d)` twice and then `t.getDefaultForDevices()` returns an array of length 0 today and will return an array of length 1 holding `d`. A following `t.removeDefaultDevice(d)` brings the length back to 0, and a second remove of `d` changes nothing.

The subclasses that extend this class set the name, markup language, version and, in one case, mime type, and implement `transform`; `SdkXslTransformer` also overrides `getMobileXmlVersion`. They do not touch the device methods, so they compile and behave exactly as before. Tests should pin down that `getDevice` returns the stored device and that null clears it. They should check that repeated adds give one entry and that null adds are ignored. They should also confirm that remove of an absent device is harmless, and that two calls to `getDefaultForDevices` return distinct array objects.

@@ -1,7 +1,9 @@
 package oracle.wireless.sdk.model;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.panama.PanamaException;
 import oracle.panama.model.Device;
@@ -26,6 +28,12 @@
     MarkupLanguage m_markupLanguage;
     String m_markupLanguageVersion;
     String m_mimeType;
+
+    /**
+     * Private, so the device list can only change through addDefaultForDevice and removeDefaultDevice.
+     */
+    private Device m_device;
+    private final List m_defaultForDevices = new ArrayList();
 
     /**
      * The only abstract method. Every other Transformer method has a default in this class.
@@ -149,8 +157,8 @@
      */
     public Device  getDevice()
     {
-        // No device is stored, because setDevice discards its argument, so this is always null.
-        return null;
+        // Null until setDevice is called with a device, or after it is called with null.
+        return m_device;
     }
 
     /**
@@ -161,6 +169,7 @@
      */
     public void setDevice(Device device)
     {
+        m_device = device;
     }
 
     /**
@@ -173,6 +182,11 @@
      */
     public void addDefaultForDevice(Device defaultForDevice)
     {
+        // Nulls and devices already in the list are ignored, so each device is held once.
+        if ((defaultForDevice != null) && !m_defaultForDevices.contains(defaultForDevice))
+        {
+            m_defaultForDevices.add(defaultForDevice);
+        }
     }
 
     /**
@@ -180,9 +194,8 @@
      */
     public Device[] getDefaultForDevices()
     {
-        // Always empty, because addDefaultForDevice keeps nothing. A new array is returned on each
-        // call.
-        return new Device[0];
+        // A new array is returned on each call, so callers cannot change the stored list through it.
+        return (Device[]) m_defaultForDevices.toArray(new Device[m_defaultForDevices.size()]);
     }
 
     /**
@@ -195,6 +208,8 @@
      */
     public void removeDefaultDevice(Device defaultForDevice)
     {
+        // Removing a device that was never added, or null, has no effect.
+        m_defaultForDevices.remove(defaultForDevice);
     }
 
     /**
